The set of pieces under attack can only be had for the player's whole side at once, with no link back to the piece that makes each jump. Add ReachUtils.getAttackedBy(context, index), giving the indices a single piece of the current player can jump over, so a selected piece's targets can be shown. A square that player does not own gives an empty list. Results of getAllAttacked stay the same.

getAllAttacked walks squares 0 to 31, keeps those that matchesDirection accepts for the player whose turn it is, asks CandidateFinder.findDirect for each piece's destinations and turns every destination into a jumped index through bitIndexBetween. Everything goes into one flat list, and the loop variable i, the only record of who does the jumping, is lost once the method returns. A caller that wants the targets of one selected piece has no way to recover them from that list.

The per-piece work already sits inside the loop, so I want it as a method of its own, with getAllAttacked built on top. Copying the inner loop into a second method would be quicker, but then two places would decide what counts as attacked and could drift apart. I also considered returning a map from piece to targets, but that changes the return type of a public method for the sake of a question about one square. Taking a ReachContext and an index matches getCandidatesFor, which CheckersBoardFragment already calls, so the new method should feel familiar there.

The ownership test moves along with the work. Asked about an empty square or an opponent's piece, getAttackedBy returns an empty list, and the full scan can then call it for all 32 squares without a check of its own. Duplicates need care at both levels. One piece might have two destinations that map to the same jumped index, so the single-piece list skips repeats; two different pieces can attack the same square, so the combined list has to skip them too. Negative values from bitIndexBetween, meaning no jump, are dropped in the per-piece method and never reach the merge.

Suppose the current player has pieces on 9 and 21, where the direct destinations of 9 give jumped index 14 and those of 21 give 17. Today getAllAttacked returns [14, 17], and nothing says which piece attacks which. Afterwards it still returns [14, 17], while getAttackedBy gives [14] for index 9 and [17] for index 21. If both pieces had 14 as their jumped index, the combined list is [14] before and after, and each single-piece call gives [14]. Order holds as well: squares are visited in ascending order, each piece's indices keep the order of its destinations, and the first occurrence wins in both forms.

Tests should pin down the single-piece result for a piece with a jump, for one whose destinations are all plain steps, for an opponent's piece and for an empty square. A further case with two pieces attacking the same index should check that getAllAttacked reports it once while both single-piece calls include it. The new method deals in direct destinations only and does not consult MoveValidator, just as the full scan does not, so its answer means what a piece can jump over and makes no promise that the move passes validation. An index off the board is probably for stateAt to deal with, and I add no rule for it here.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Get the indices of all pieces that a single piece of the current player can jump over.
+     * The result is empty when the player whose turn it is does not own the square.
+     *
+     * @param context context for turn and state
+     * @param index selected piece index
+     */
+    public static List<Integer> getAttackedBy(ReachContext context, int index) {
+        List<Integer> results = new ArrayList<>();
+        if (!matchesDirection(context.getBoard(), index, context.getTurn())) {
+            return results;
+        }
+        for (PointKey candidate : CandidateFinder.findDirect(context.getBoard(), index)) {
+            int bitIndex = bitIndexBetween(index, CheckersBoard.indexOf(candidate));
+            // Plain steps give -1 and are left out, as are repeated indices.
+            if (bitIndex >= 0 && !results.contains(bitIndex)) {
+                results.add(bitIndex);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Get all candidate destinations of a piece that are valid moves.
      *
      * @param index selected piece index
@@ -58,16 +80,12 @@
      */
     public static List<Integer> getAllAttacked(ReachContext context) {
         List<Integer> results = new ArrayList<>();
-        // Scans all 32 squares for pieces owned by the player whose turn it is.
+        // Scans all 32 squares; those not owned by the player whose turn it is add nothing.
         for (int i = 0; i < 32; i++) {
-            if (matchesDirection(context.getBoard(), i, context.getTurn())) {
-                List<PointKey> candidates = CandidateFinder.findDirect(context.getBoard(), i);
-                for (PointKey candidate : candidates) {
-                    int bitIndex = bitIndexBetween(i, CheckersBoard.indexOf(candidate));
-                    // Duplicates are skipped, so each attacked index appears once.
-                    if (bitIndex >= 0 && !results.contains(bitIndex)) {
-                        results.add(bitIndex);
-                    }
+            for (Integer attacked : getAttackedBy(context, i)) {
+                // Duplicates are skipped, so each attacked index appears once.
+                if (!results.contains(attacked)) {
+                    results.add(attacked);
                 }
             }
         }
